Logging out does not clear anything today: `loginOut()` in the shared-preferences helper has an empty body. After a logout, the previous user's id, uid, phone, decrypt key and both stored passwords are all still returned by the getters, and callers clear single keys by hand. Logging in also stores its values one commit at a time, so an interrupted login can leave half a session behind.

Logout should remove all of the signed-in user's data in one step and leave the device-level settings alone. Login should be able to store its values together.

Right now the singleton keeps everything under literal keys, and every setter does its own `edit().put…().commit()`. The one method meant to handle the end of a session, `loginOut()`, has an empty body. Calling it changes nothing. After a logout, `getId()`, `getIUID()`, `getPhone()`, `getDecryptKey()`, `getPassword()` and `getPwd()` all still return what the last user stored. Some screens clearly work around this: the account-cancellation screen calls `setIUID("")` itself, so the gap is known and is being filled piecemeal elsewhere in the program.

That piecemeal clearing is the actual weakness. Each caller has to know which keys make up "the user". A caller that forgets one leaves a stale value. Many request builders compute their sign from `getIUID()` plus a user id taken from `getId()`, so one stale id or uid quietly mixes the old session into requests made by the next one. The class that owns the keys is the only place that can reliably say which of them belong to the user. So the list should live here, next to the setters that write those keys.

I want the key names to exist once as private constants. The setters, the getters and the logout code should all refer to those constants instead of repeating literals. This matters because the logout list and the accessors must never drift apart. If someone later renames a key in a setter but not in the removal list, logout would silently stop clearing it. The constants hold exactly the same strings as today, including the odd `"xxxxxxxxxmmm"` for `setPassword`, so data already on the device is still found under the same names. Nothing about the stored format changes.

Which keys count as user data follows from the class's own comments and names. These are the identity values `id` and `uid`, the phone, the `testKey` value behind `setDecryptKey`, and the two password entries. `setPassword` and `setPwd` are documented as independent of each other, so both must be listed, or one password would survive logout. I gather them into a private array `USER_KEYS`.

The message, voice and fingerprint switches are preferences of the device owner, not of an account. The first-launch flag is clearly app-level, and clearing it would replay the welcome flow after every logout. The push alias and `ConfirmObject` are less clear-cut. Their meaning is not evident from this class, and they are probably managed by their own flows, so I keep them out of the removal list and say so in the comments rather than guess.

For the removal itself, I considered `edit().clear()`. It is shorter, but it would wipe the switches and the first-launch flag too, which is exactly what should not happen. I also considered calling each setter with an empty string, mirroring what the cancellation screen does. That would issue six separate commits, and it would leave the keys present with empty values rather than absent. So the new `loginOut()` takes one editor, calls `remove` for every entry in `USER_KEYS`, and commits once. All six disappear together, and there is no point where, say, the id is gone but the uid is still there.

`remove` is part of the `SharedPreferences.Editor` interface that the `SecurePreferences` field already satisfies, since it is stored as `SharedPreferences`. The `SharedPreferences` import already exists, so no new import is needed for `SharedPreferences.Editor`. Whatever key handling `SecurePreferences` does internally should apply to `remove` just as it does to `putString`, since both go through the same editor. That is worth confirming in a test rather than assuming.

I keep `loginOut()` returning void. Changing the return type of an existing public method is avoidable churn. Callers that want to know whether the write reached storage cannot tell from the getters, which return the values held in memory. I use `commit` rather than `apply` because a logout is usually followed immediately by process-visible navigation, and it should be on storage before the method returns, like most of the setters already are.

The login side has the mirror problem. Whatever performs the login currently stores its values with separate calls, for example `setDecryptKey` from the login screen. If the process dies between them, the stored session can be half from the new user and half from the old. A method `saveLogin(id, uid, phone, decryptKey)` that chains the four `putString` calls on one editor and commits once fixes that for callers that adopt it. I return the boolean from `commit` there, because a fresh method can offer that without breaking anyone. The passwords stay out of it, since they are set at different moments, by the fingerprint and password screens.

Existing callers are untouched. `setIUID("")` from the cancellation screen still writes an empty string under `uid`, and `getIUID()` still returns `""` both after that and after a logout. All the single-key setters keep their signatures, their `commit` or `apply` choice and their defaults. Only the key argument changes, from a literal to a constant with the same text.

Take an example under the present code. Call `setId("1024")`, `setPhone("5550100")`, `setVoice(false)` and then `loginOut()`. Afterwards `getId()` returns `"1024"`, `getPhone()` returns `"5550100"` and `getVoice()` returns `false`. Under the new code, the same sequence gives `""` for `getId()` and `getPhone()`, because the keys are gone and the getters fall back to their defaults, while `getVoice()` is still `false`, because `voice` is not in `USER_KEYS`.

A second example is `saveLogin("7", "u-7", "5550100", "k")` followed by `getIUID()` and `getDecryptKey()`. These return `"u-7"` and `"k"`, exactly as if `setIUID` and `setDecryptKey` had been called one after the other, but with a single write to storage.

Calling `loginOut()` twice is harmless, since removing an absent key is a no-op. Calling it before any login leaves the defaults as they are. `getfirstIntoApp()` keeps whatever was stored. So a logout on a device that has already been through onboarding does not bring the welcome flow back.

The class header claims "Each setter writes a single key". That stays true, but the header should now mention the two multi-key operations. I extend that sentence instead of rewriting the comment.

A test should pin down four things. First, after `saveLogin` plus `setPassword` and `setPwd`, a `loginOut()` makes all six user getters return `""`. Second, the message, voice, fingerprint, first-launch, alias and `ConfirmObject` values survive a logout unchanged. Third, `saveLogin` returns true and each value reads back under its own getter. Fourth, values written through the old single setters before this change are still read back, which shows that the key strings did not move.

@@ -2,7 +2,9 @@
  * Lazily built singleton that keeps user and app settings under fixed keys in one
  * SecurePreferences store made from the application object. The settings are ids, phone,
  * passwords, the message, voice and fingerprint switches, a first-launch flag and a push alias.
- * Each setter writes a single key. Most setters use commit, which writes to storage before
+ * Each setter writes a single key; saveLogin writes the login values together and loginOut
+ * removes the user's id, uid, phone, key and passwords together, both in one commit. Most
+ * setters use commit, which writes to storage before
  * returning, while setAlias and setConfirmObject use apply, which returns at once and writes in
  * the background. Getters return a fixed default when a key was never written.
  */
@@ -15,6 +17,21 @@
 public class SharedPreferencesUtil {
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferencesUtil mSharedPreferencesUtil;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DECRYPT_KEY = "testKey";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSWORD = "xxxxxxxxxmmm";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+
+    /**
+     * Keys that belong to the signed-in user. loginOut removes exactly these; the message, voice
+     * and fingerprint switches, the first-launch flag, the push alias and ConfirmObject are kept.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_DECRYPT_KEY, KEY_UID, KEY_PASSWORD, KEY_PHONE, KEY_PWD
+    };
 
     private SharedPreferencesUtil() {
     }
@@ -34,54 +51,78 @@
         return mSharedPreferencesUtil;
     }
 
+    /**
+     * Removes everything that belongs to the signed-in user in one commit, so no reader sees half
+     * a session. Afterwards the user getters fall back to their defaults as on a fresh install,
+     * while the switches, the first-launch flag, the push alias and ConfirmObject keep their values.
+     */
     public void loginOut() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
+    /**
+     * Stores the values a login hands out in one commit instead of one commit per key, so an
+     * interrupted login never leaves an id next to another session's uid or key.
+     *
+     * @return true when the values reached storage
+     */
+    public boolean saveLogin(String id, String uid, String phone, String decryptKey) {
+        return mSharedPreferences.edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_UID, uid)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_DECRYPT_KEY, decryptKey)
+                .commit();
     }
 
     public void setId(String id) {
-        mSharedPreferences.edit().putString("id", id).commit();
+        mSharedPreferences.edit().putString(KEY_ID, id).commit();
     }
 
     public String getId() {
         // Returns an empty string, not null, when no id was saved; the other string getters behave
         // the same way with their own keys.
-        return mSharedPreferences.getString("id", "");
+        return mSharedPreferences.getString(KEY_ID, "");
     }
 
     public void setDecryptKey(String decryptKey) {
-        mSharedPreferences.edit().putString("testKey", decryptKey).commit();
+        mSharedPreferences.edit().putString(KEY_DECRYPT_KEY, decryptKey).commit();
     }
 
     public String getDecryptKey() {
-        return mSharedPreferences.getString("testKey", "");
+        return mSharedPreferences.getString(KEY_DECRYPT_KEY, "");
     }
 
     //自定义用户ID
     public void setIUID(String uuid) {
-        mSharedPreferences.edit().putString("uid", uuid).commit();
+        mSharedPreferences.edit().putString(KEY_UID, uuid).commit();
     }
 
     public String getIUID() {
-        return mSharedPreferences.getString("uid", "");
+        return mSharedPreferences.getString(KEY_UID, "");
     }
 
     public void setPassword(String password) {
         // Kept under its own key, independent of the "pwd" entry that setPwd and getPwd use;
         // writing one never changes the other.
-        mSharedPreferences.edit().putString("xxxxxxxxxmmm", password).commit();
+        mSharedPreferences.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public String getPassword() {
-        return mSharedPreferences.getString("xxxxxxxxxmmm", "");
+        return mSharedPreferences.getString(KEY_PASSWORD, "");
     }
 
     //用户手机号
     public void setPhone(String phone) {
-        mSharedPreferences.edit().putString("phone", phone).commit();
+        mSharedPreferences.edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getPhone() {
-        return mSharedPreferences.getString("phone", "");
+        return mSharedPreferences.getString(KEY_PHONE, "");
     }
 
     //消息推送开关
@@ -106,11 +147,11 @@
 
     //登录密码验证
     public void setPwd(String key) {
-        mSharedPreferences.edit().putString("pwd", key).commit();
+        mSharedPreferences.edit().putString(KEY_PWD, key).commit();
     }
 
     public String getPwd() {
-        return mSharedPreferences.getString("pwd", "");
+        return mSharedPreferences.getString(KEY_PWD, "");
     }
 
     public void setFingerprint(boolean key) {
